Reading an HTML template in `readFile` slows down sharply as the file grows. Every line rebuilds the whole text read so far, so a large body takes quadratic time and memory churn before any mail is sent. The method should read in linear time and return exactly the same string as today.

`readFile` keeps the text in a `String` named `strfile` that starts as `""`. Inside the `readLine` loop it does `strfile += lineaLeida + "\n"`. Each pass allocates a new string and copies everything read so far, then appends the new line. For a file of n lines and total length L, the work grows roughly as n·L. A mail template of a few hundred kilobytes with short lines therefore copies hundreds of megabytes of characters. This method feeds `sendMailHTML` in `main`, and the test reads a template through it.

The fix is to accumulate into a `StringBuilder` and convert it once at the return. I also size the builder up front from the open stream, using `fstream.getChannel().size()`. That avoids the repeated doubling-and-copy steps as the builder grows. The byte count is a reasonable upper bound on the decoded characters for the usual single-byte and UTF-8 defaults, and folding `\r\n` into `"\n"` only shrinks the result. I cap the size so it always fits an `int` capacity. If the estimate is ever short, for example when a final `"\n"` is appended after a last line with no terminator, the builder still grows by itself. I considered dropping `readLine` and reading raw character blocks instead. That would force me to reimplement the normalisation of `\r`, `\n` and `\r\n` to `"\n"`, which the documented contract depends on, so line reading stays.

The output must not change. Each line is still followed by exactly one `'\n'`, an empty file still yields `""` because the builder stays empty, the platform default charset is unchanged, and any `IOException` is still wrapped in the same `BaseException` message. Take a file holding `a\r\nb` (four bytes). Today `readLine` returns "a" and then "b", giving "a\nb\n". With the builder the capacity starts at 16 and the result is the same "a\nb\n". For a zero-byte file, today's result is "" and the new result is also "" with capacity 16.

A test should pin down that mixed line endings come back as `"\n"`, that a missing final newline still gains one, and that an empty file gives `""`.

@@ -188,16 +188,19 @@
 	 * dirpath, "/" and filename joined as given.
 	 */
 	public String readFile(String dirpath, String filename)throws BaseException{
-		String strfile="";
+		StringBuilder strfile = new StringBuilder();
 		try (FileInputStream fstream = new FileInputStream(dirpath+"/"+filename))
 		{  
+			// reservamos el tamaño del archivo de una vez para no recopiar el texto en cada línea
+			long tamanio = fstream.getChannel().size();
+			strfile.ensureCapacity((int) Math.min(tamanio, Integer.MAX_VALUE - 8));
 			//obtenemos un objeto de entrada de datos  
 			DataInputStream in = new DataInputStream(fstream);  
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));  
 			String lineaLeida;  
 			while ((lineaLeida = br.readLine()) != null)  
 			{//Mientras exista información la cargue en la variable
-				strfile += lineaLeida + "\n";  
+				strfile.append(lineaLeida).append('\n');  
 			}  
 			//cerramos los objetos  
 			fstream.close();  
@@ -207,7 +210,7 @@
 		{
 			throw new BaseException("Error al intentar leer archivo", ex);
 		}
-		return strfile;
+		return strfile.toString();
 	}
 	
 	public static void main(String[] s) {
